The draft store holds the current composer draft but keeps it private, so a composer screen has no way to offer it to the user. Screens should be able to ask whether a draft exists, even before the stored one has been read, get the held draft, and register and unregister for word that the state was updated. A load from storage that is overtaken by a save, delete or clear must no longer replace the newer state, since screens would then offer an outdated or deleted draft. A failing observer must not disturb the store or other observers.

The store's central piece of state is the draft field, an Optional that starts absent and is replaced in setDraft. It is private, so all the work of loading and saving ends in a value that a composer screen cannot reach. The flag under draftPresentKey says only that a stored draft is expected, and its constant is package-private, so a screen in another package cannot sensibly use that either. What I want is a small reading side for the state the store already maintains.

There are really two questions a screen asks, and they have different answers for a while after start. One is whether a draft exists at all, which the flag can answer immediately. The other is what the draft contains, which is only known after loadDraft has gone to the service handler. With the flag true and storage not yet read, the field is still absent, so exposing the field alone would tell an early screen that there is nothing to resume. That would be wrong exactly when the feature matters most.

So I give each question its own method. hasDraft reads the flag with the same default of false that loadDraft uses, and getDraft returns the held Optional. True together with an absent draft means the stored one has not been read yet. Once a write has completed, the flag equals draft.isPresent(), so that combination does not linger after a load: a load that finds nothing, or fails, turns the flag to false.

A screen that sees this in-between state needs to learn when it ends. Polling would be clumsy, and having getDraft trigger the load itself would put a storage read on whatever thread asks, probably the UI thread. A listener fits better, because state changes already funnel through setDraft. I keep the listeners in a CopyOnWriteArraySet, so registration can happen during a notification and adding the same one twice has no effect.

The listener method takes no argument on purpose. A load and a save callback may finish on different threads, and if each notification carried its draft, the older one could be delivered last. Told only that something was written, a listener reads the store and gets the current value whatever the order. The price is an occasional call where nothing differs, for example when an absent draft is set over an absent one, which a screen can absorb by simply redrawing.

Making the draft readable also makes an existing weakness matter. loadDraft reads the flag, asks the service handler for the draft, and then calls setDraft unconditionally, whether it succeeded or failed. Anything that happened to the state during the storage read is overwritten. While nobody could read the field this mostly touched the flag; with screens consuming it, the user would be shown the wrong draft.

Take a concrete sequence: the flag is true, storage holds draft A, and loadDraft has read A but not yet stored it. SaveDraftCallback now calls store.setDraft with a newer draft B. Under the present lines the load then calls setDraft with A, so the field ends as A although B was saved last. With the new lines the load remembers a change count of 0, the save raises it to 1, and the load sees the mismatch and leaves B in place.

The same sequence with a removal is worse. If setDraft is called with an absent draft during the read, the field is absent and the flag false, until the load puts A back and sets the flag to true again. A screen would offer something the user has thrown away. Under the new lines the removal also raises the count, so the field stays absent and the flag stays false.

I prefer a counter to comparing drafts or checking whether the field is still absent. The field is absent both before any load and after a removal, so its value alone cannot tell an untouched store from one that has just been emptied. The count is taken before the flag is read. Taken afterwards, a write falling between the two would go unnoticed, and the load would again believe it was first.

The failure path needs the same rule. Today any Throwable from the load sets an absent draft, which would drop a draft saved during the read. I still report composer_draft_load_failed in every case, but the clearing applies only if the state is untouched since the load began. When nothing intervened, the outcome is what it is now: absent field, false flag.

Checking the count and writing the state must be one step, so both sit under a private lock along with the field and the preference write. This also stops two writers from interleaving and leaving the field from one and the flag from the other. The field becomes volatile so that getDraft needs no lock and a screen never waits for a preference commit. Listeners run after the lock is released, because foreign code called under it could block other writers or deadlock with a lock of its own.

A throwing listener has to be contained. setDraft is called by SaveDraftCallback and, probably, by the delete and clear paths before they remove the stored draft, so an exception escaping from a screen could stop that removal. I catch per listener and send it to errorReporter.softReport, as the store does with its load failures, and the remaining listeners are still told. setDraft keeps its signature, so the callback calls work as they do today.

Two things stay with the caller and belong in the comments. The notification arrives on the thread that made the change, so a screen has to move to the UI thread itself. The store also holds listeners strongly, and as a long-lived object it would keep a closed screen alive, so a screen must unregister. Registering first and reading second closes the gap in which a load could finish unheard.

Tests should pin down the in-between state first: with the flag true and no load yet, hasDraft is true and getDraft is absent, and after a successful load the listener has been called and the draft is there. A service handler fake that calls setDraft from inside its own loadDraft reproduces the overtaken load without threads, once with a newer draft, once with an absent one, and once before throwing. Finally, with two listeners of which the first throws, the second must still be called and setDraft must return normally, and an unregistered listener must hear nothing.

@@ -3,8 +3,10 @@
  * exists. saveDraft and deleteDraft send a Bundle through the operation factory and register
  * SaveDraftCallback or DeleteDraftCallback with the tasks manager, while loadDraft and
  * clearUserData call the service handler directly. Every change to the held draft goes through
- * setDraft, so the field and the flag move together. The callbacks share the draftDeleted field
- * with this class, so a save that finishes while a delete is pending cannot set the flag again.
+ * storeDraft, so the field and the flag move together, and is then announced to the registered
+ * DraftListeners. Composers read the state with hasDraft and getDraft. The callbacks share the
+ * draftDeleted field with this class, so a save that finishes while a delete is pending cannot set
+ * the flag again.
  */
 package com.facebook.composer.draft;
 
@@ -32,6 +34,9 @@
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,6 +47,19 @@
  */
 @Singleton
 public class ComposerDraftStore implements IHaveUserData {
+  /**
+   * Told after the held draft and the flag have been written. Carries no draft on purpose: calls
+   * from different threads may arrive in any order, so a listener reads the current state from the
+   * store instead.
+   */
+  public interface DraftListener {
+    /**
+     * Runs on the thread that changed the draft, which need not be the UI thread. May also be
+     * called when the new state equals the old one.
+     */
+    void onDraftChanged();
+  }
+
   private final Clock clock;
   private final BlueServiceOperationFactory operationFactory;
   private final TasksManager<String> tasksManager;
@@ -55,13 +73,24 @@
   final FbErrorReporter errorReporter;
 
   /**
-   * Written by setDraft on each state change and read by loadDraft and the initializer; true means
-   * a stored draft is expected.
+   * Written by storeDraft on each state change and read by hasDraft, loadDraft and the initializer;
+   * true means a stored draft is expected.
    */
   static final PrefKey draftPresentKey = ComposerPrefKeys.DRAFT_PRESENT;
 
+  private final Set<DraftListener> draftListeners = new CopyOnWriteArraySet<DraftListener>();
+
+  // guards the writes of draft, draftChanges and the flag, so that they
+  // always belong to the same change
+  private final Object draftLock = new Object();
+
+  // counts the writes of the held draft so that a load can tell whether
+  // it has been overtaken while it was reading storage
+  private int draftChanges = 0;
+
+  // volatile because getDraft reads it without taking draftLock
   @Nonnull
-  private Optional<ComposerDraft> draft = Optional.absent();
+  private volatile Optional<ComposerDraft> draft = Optional.absent();
 
   @Inject
   public ComposerDraftStore(
@@ -80,6 +109,35 @@
   }
 
   /**
+   * Answers from the flag, so it can be asked before the stored draft has been read. True while
+   * getDraft is still absent means that the read has not finished; listeners are told when it has.
+   */
+  public final boolean hasDraft() {
+    return prefs.getBoolean(draftPresentKey, false);
+  }
+
+  /**
+   * Returns the draft held in memory and never reads storage. See hasDraft for telling a draft that
+   * is not loaded yet from one that does not exist.
+   */
+  @Nonnull
+  public final Optional<ComposerDraft> getDraft() {
+    return draft;
+  }
+
+  /**
+   * Register first and read the state afterwards, otherwise a change in between goes unnoticed. The
+   * store keeps a strong reference until removeDraftListener is called.
+   */
+  public final void addDraftListener(@Nonnull DraftListener listener) {
+    draftListeners.add(listener);
+  }
+
+  public final void removeDraftListener(@Nonnull DraftListener listener) {
+    draftListeners.remove(listener);
+  }
+
+  /**
    * Leaves the held draft and the flag unchanged for now; SaveDraftCallback updates them once the
    * operation succeeds.
    */
@@ -116,6 +174,13 @@
 
   @VisibleForTesting
   final void loadDraft() {
+    // Taken before the flag is read, so that every write from here on counts as newer than this
+    // load.
+    int changesBeforeLoad;
+    synchronized (draftLock) {
+      changesBeforeLoad = draftChanges;
+    }
+
     // With the flag unset, the service handler is not touched.
     if (!prefs.getBoolean(draftPresentKey, false)) {
       return;
@@ -135,13 +200,13 @@
       }
     } catch (Throwable t) {
       // Any Throwable clears the draft and the flag, so the initializer skips this load on the
-      // next start.
+      // next start. A draft that was set during the load is kept.
       errorReporter.softReport("composer_draft_load_failed", t);
-      setDraft(Optional.<ComposerDraft>absent());
+      setLoadedDraft(Optional.<ComposerDraft>absent(), changesBeforeLoad);
       return;
     }
 
-    setDraft(draft);
+    setLoadedDraft(draft, changesBeforeLoad);
   }
 
   @Override
@@ -155,8 +220,47 @@
   }
 
   void setDraft(@Nonnull Optional<ComposerDraft> draft) {
+    synchronized (draftLock) {
+      storeDraft(draft);
+    }
+    notifyDraftListeners();
+  }
+
+  /**
+   * Takes over the outcome of a load unless the draft was written since the load began; that write
+   * is newer than what the load found in storage.
+   */
+  private void setLoadedDraft(@Nonnull Optional<ComposerDraft> draft, int changesBeforeLoad) {
+    synchronized (draftLock) {
+      if (draftChanges != changesBeforeLoad) {
+        return;
+      }
+      storeDraft(draft);
+    }
+    notifyDraftListeners();
+  }
+
+  /**
+   * Must be called with draftLock held.
+   */
+  private void storeDraft(@Nonnull Optional<ComposerDraft> draft) {
+    draftChanges++;
     this.draft = draft;
     prefs.edit().putBoolean(draftPresentKey, draft.isPresent()).commit();
+  }
+
+  /**
+   * Must be called without draftLock, since listeners are free to call back into the store.
+   */
+  private void notifyDraftListeners() {
+    for (DraftListener listener : draftListeners) {
+      try {
+        listener.onDraftChanged();
+      } catch (Throwable t) {
+        // The caller may still have to delete the stored draft, so a listener cannot stop it.
+        errorReporter.softReport("composer_draft_listener_failed", t);
+      }
+    }
   }
 
   private static volatile ComposerDraftStore instance = null;
